Drivers' permissions arrive as a bare list of integer codes, and this response bean exposes that list without any way to ask about it. Every screen that gates a feature has to fetch the list itself. It then has to deal with the list being null when the server sent none, skip null entries, and work out on its own which of several required permissions are missing. The bean should answer permission questions directly: whether one code, any of several codes, or all of several codes are granted, and which requested ones are lacking. It should also give a clean, de-duplicated view of the granted codes. The existing list accessor must keep behaving as today.

The class is a plain response bean. Its header comment says every accessor reads or writes its own field with no checks, and the authorityList field follows that pattern exactly. getAuthorityList hands back whatever reference setAuthorityList stored, and the setter's own comment says the field is null until set. Nothing in the class interprets the list. It is the only part of the response whose meaning lies in membership rather than in a single value, and it is the part callers most need to ask questions about.

We know one caller pulls the list out with getAuthorityList and works on it directly while it stores the rest of the driver info. Other places that decide whether a driver may use a feature probably do the same. So each of them has to repeat the same small but easy-to-get-wrong logic. It must treat a null list as granting nothing rather than throwing. It must skip null entries that a JSON parser can put into a List<Integer> when the array holds a null. Checking several codes at once means a loop at every site. The permission list belongs to this response, so the questions about it belong here too.

I want to add query methods without touching the storage or the existing accessors. The response is probably filled by a JSON mapper through the field named authorityList, so the field's name and type have to stay. getAuthorityList must still return the same reference, because a caller assigns it to a List<Integer> and probably iterates or stores it. The setter keeps sharing the caller's list rather than copying it, as its comment promises.

One way is to turn the list into a Set when it is set, or cache a set on first query. I reject both. The setter deliberately shares the caller's reference, so a cached set would go stale as soon as anyone changed the list through either side. Swapping the field's type would break the mapper and the caller that expects a List. The queries therefore read authorityList fresh on every call. Permission lists are short, so a linear scan costs nothing worth caching.

Another direction the code hints at is defining named constants for the permission codes. I do not know what the integers mean, and guessing them would put invented meaning into a model class. The queries take plain int codes, and whatever names the codes have stay with the callers.

The core method is hasAuthority(int code). It returns false when authorityList is null. Otherwise it walks the list and compares each non-null Integer with the code. Skipping nulls before the comparison matters because comparing a null Integer with an int unboxes it and would throw. The list is never mutated.

On top of that come hasAnyAuthority(int... codes) and hasAllAuthorities(int... codes). Their empty-argument cases need a deliberate answer. With no codes, hasAnyAuthority returns false, because no requested code is granted. hasAllAuthorities returns true, because nothing requested is missing. These are the usual meanings of "any" and "all" over an empty set, and I state both in the method comments so nobody reads the true as a mistake. Passing a null array instead of zero arguments would throw, as any varargs loop would. I leave that alone, since no sensible caller does it.

hasAllAuthorities is built on getMissingAuthorities(int... codes). That method returns the requested codes that are not granted, in the order they were asked and without repeats. A screen that blocks an action can then tell the driver what is lacking, instead of just saying no. The result is always a fresh ArrayList and never null, so callers can use it or throw it away freely. De-duplication uses contains on the growing result, which is fine for the handful of codes a caller passes.

Finally, getAuthoritySet returns the distinct granted codes in ascending order with null entries dropped, wrapped by Collections.unmodifiableSet. It is a snapshot taken at the moment of the call, so later changes to the list do not show in it. I say so in its comment, because the setter's sharing behaviour might otherwise lead a reader to expect a live view. A TreeSet gives the stable ascending order, so two snapshots of equal content look the same whether logged or compared. When the list is null the set is empty, not null.

I also add hasAuthorityList. A response with no list at all and a response with an empty list are different facts: one may mean the server did not send the field, the other that the driver holds nothing. Every other query folds both into "nothing granted", so callers need a way to tell them apart when it matters.

The new methods need ArrayList, Collections, Set and TreeSet imported next to the existing List import. Several comments must change to stay true. The header says every accessor reads or writes its own field with no checks, which would no longer hold for the new query methods, so it should speak of getters and setters and mention the queries. The setter comment should also say the queries see changes made through the shared list, since they read it live. I give the field and the getter short comments explaining null and the relation to the queries.

Take a list of [1, 3, null, 3]. Today a caller can only call getAuthorityList and handle the null entry itself, and with a null list any direct contains call throws NullPointerException. With the new lines, hasAuthority(3) is true and hasAuthority(2) is false. hasAnyAuthority(2, 3) is true and hasAllAuthorities(2, 3) is false. getMissingAuthorities(2, 3, 2) gives [2], and getAuthoritySet gives {1, 3}. With authorityList never set, hasAuthorityList is false, hasAuthority(1) is false, getAuthoritySet is empty, and getMissingAuthorities(1) gives [1]. getAuthorityList still returns null, exactly as now.

A unit test should pin down each of these. It should check the null list, null entries, the two empty-argument answers, and the order and de-duplication of the missing list. It should check that the snapshot set is unmodifiable and does not change when the original list is changed afterwards, while hasAuthority does see that change. It should also check that getAuthorityList returns the very instance passed to setAuthorityList, so the existing contract stays intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a driver's profile, deposit values, QR code, contact data and permission list as a plain
- * mutable bean, where every accessor reads or writes its own field with no checks. Two fields use
+ * mutable bean, where every getter and setter reads or writes its own field with no checks. The
+ * permission list can also be queried by code through methods that read it on every call and
+ * treat a missing list or a null entry as granting nothing. Two fields use
  * the nested bean types of DriverStateResponseV2. The nested classes declared at the end of this
  * class share those names but are separate types. The nested classes are Serializable and the
  * outer class is not.
@@ -10,7 +12,11 @@
 import com.cytetec.driver.data.model.api.response.DriverStateResponseV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DriverInfoResponseV2 {
   /**
@@ -34,6 +40,10 @@
   private String realname;
   private String replenishUrl;
   private String tel;
+  /**
+   * Integer permission codes granted to the driver, as received. May be null when no list was
+   * sent, and may hold null entries; the authority queries below skip both.
+   */
   private List<Integer> authorityList;
 
   public double getDepositMoney() {
@@ -124,16 +134,98 @@
     this.tel = tel;
   }
 
+  /**
+   * Returns the permission list exactly as stored, or null when none was set. To ask whether a
+   * code is granted without handling null lists or null entries, use the authority queries.
+   */
   public List<Integer> getAuthorityList() {
     return authorityList;
   }
 
   /**
    * Stores the caller's list reference as given, and getAuthorityList returns that same reference,
-   * so a change made through either is seen by both; the field is null until set.
+   * so a change made through either is seen by both and by the authority queries, which read the
+   * list on every call; the field is null until set.
    */
   public void setAuthorityList(List<Integer> authorityList) {
     this.authorityList = authorityList;
+  }
+
+  /**
+   * Whether a permission list was set at all. A present but empty list grants nothing, which is
+   * different from a response that carried no list.
+   */
+  public boolean hasAuthorityList() {
+    return authorityList != null;
+  }
+
+  /**
+   * Whether the permission list contains the given code. A list that was never set, and any null
+   * entry in it, grants nothing.
+   */
+  public boolean hasAuthority(int code) {
+    if (authorityList == null) {
+      return false;
+    }
+    for (Integer granted : authorityList) {
+      if (granted != null && granted == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether at least one of the given codes is granted. Asking with no codes returns false, since
+   * none of them is granted.
+   */
+  public boolean hasAnyAuthority(int... codes) {
+    for (int code : codes) {
+      if (hasAuthority(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether every one of the given codes is granted. Asking with no codes returns true, since
+   * nothing requested is missing.
+   */
+  public boolean hasAllAuthorities(int... codes) {
+    return getMissingAuthorities(codes).isEmpty();
+  }
+
+  /**
+   * Returns the given codes that are not granted, in the order they were asked and without
+   * repeats, so a screen can tell the driver which permissions are lacking. The result is a new
+   * list and never null.
+   */
+  public List<Integer> getMissingAuthorities(int... codes) {
+    List<Integer> missing = new ArrayList<>();
+    for (int code : codes) {
+      if (!hasAuthority(code) && !missing.contains(code)) {
+        missing.add(code);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the distinct granted codes in ascending order, skipping null entries. The set is a
+   * read-only snapshot taken at the time of the call: later changes to the permission list do not
+   * show in it, and it is empty when no list was set.
+   */
+  public Set<Integer> getAuthoritySet() {
+    Set<Integer> granted = new TreeSet<>();
+    if (authorityList != null) {
+      for (Integer code : authorityList) {
+        if (code != null) {
+          granted.add(code);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(granted);
   }
   /**
    * Static, so it needs no outer instance, and Serializable on its own, which lets it be
